An order list filtered by one status keeps an order after it has been paid. In the "Waiting for payment" list the row stays and now reads "Waiting for delivery", which contradicts the list it sits in until the user refreshes by hand.

A paid order should leave a list that held it only because of its former status. The list of every order, and a list that already matches the new status, should keep showing it updated. If an order's removal, after payment or deletion, empties a list that still has further pages, the list should reload itself instead of staying blank.

When a payment result arrives, updatePayStatus looks for the order with the same orderNum, writes "Waiting for delivery" into its status and calls notifyDataSetChanged. Nothing there asks whether the order still belongs in the list. The fragment does know its filter: selectedStatus is read from the arguments and sent with every list request. The two facts never meet, so a filtered list can show a row that its own filter would no longer return.

The order list screen creates one fragment each for "Waiting for payment", "Waiting for delivery", "Waiting for receive", "Complete" and "Cancelled", plus one created with an empty status that presumably shows everything. The string that updatePayStatus writes is spelled exactly like the filter of one of those fragments, so filter and order status share a vocabulary and can be compared directly. What I still have to check is that the server sends order statuses in the same spelling; if it does not, the comparison fails and the order simply stays where it is, as it does today.

The rule I want is narrow: an order leaves when its old status equals the filter and its new status does not. The obvious shorter rule, dropping anything whose new status differs from the filter, would also throw the order out of the list of every order, and it would then need a special case for the unfiltered value. Testing the old status as well avoids that, because a filter that matches neither status never triggers a removal. It is also the cautious choice if a list ever holds orders under some broader filter.

Take the "Waiting for payment" list with two orders, A1 and A2, and pay for A1. Under the present lines the list still has two rows afterwards, and A1 reads "Waiting for delivery". With the new check the old status equals the filter and the new one does not, so A1 goes and only A2 remains. In a list filtered by "Waiting for delivery" the same result finds old or new status equal to the filter in a way that never satisfies both halves, so the row stays and is redrawn.

The order of operations matters here. The decision needs the status as it was before payment, so it has to be taken before the field is overwritten. I still write the new status even when the order is about to leave, since the object may be held elsewhere and a stale value would help nobody. I compute the answer first, assign the status, and then either remove the row or notify the adapter.

For the removal itself there is already a pattern in onStart: an order whose id was stored under DEL_STATUS_ID is removed from orders and the adapter receives the list through setData. I want both removals to behave alike, so I move that pair of calls into one private method and use it from both places. I keep setData there and do not switch to notifyDataSetChanged, because the deletion path relies on setData today and I have no reason to disturb it.

Both loops break right after the first match, and that stays. It means at most one row is removed per event and the index shift after remove never affects the iteration. It also means the shared method can do further work after the removal without the loop touching the list again.

Removing rows raises a second question: what happens when the last one goes. Suppose A1 is the only loaded order and nextUrl still holds an address. After payment the screen would be blank although more unpaid orders exist. The deletion path has this gap already, since it removes the order and does nothing more. With the new lines the shared method sees an empty list and a non-empty nextUrl and calls startSwipeRefresh, so the user gets a fresh page without having to guess that a pull is needed.

I considered requesting the next page at that point instead of starting over. If the server counts pages by position, which is probable but not certain, the orders that have just left the filter shift everything behind them forward, and the old next address would skip some. Starting from the first page is right under either paging scheme. The cost is one ordinary request, made only when the list is empty and more is known to exist. If nextUrl is empty there is nothing further to fetch, and the empty list is the correct result.

A partly emptied list can still miss an order at the page boundary when the user later loads more, for the same reason. The deletion path probably carries that risk already, and a manual refresh corrects it. Reloading after every single removal would lose the user's scroll position for a small gain, so I leave that alone. If a request is already in flight when the list empties, I rely on the existing refresh path to avoid a second one, and that is worth confirming.

The reload may also bring the paid order back if the server has not registered the payment yet. I accept that: at that moment the server's answer is the authority, and hiding its rows locally would need extra bookkeeping. The comment path stays out of this, because being commented is a flag and not a status that the filters use. The notes that describe a payment as only changing an order in place do have to be corrected, since that is no longer the whole story.

A test should pin down four cases of the payment result: a list filtered by the old status loses the row, a list filtered by "Waiting for delivery" keeps it, a list created with an empty status keeps it with the new status, and an unknown orderNum changes nothing. Two more should cover emptying: removing the last row with a non-empty nextUrl starts one refresh, and with an empty nextUrl starts none. The latter pair should run through both payment and the stored id, as the two now share the removal.

@@ -5,7 +5,9 @@
  * extend the orders list and then notify the adapter. isRunning keeps a second request from
  * starting while one is in flight, and isRefresh tells onCompleted whether to clear the list
  * first. On each start the fragment drops an order whose id another screen stored under
- * DEL_STATUS_ID, and results from order screens patch one order in place.
+ * DEL_STATUS_ID. Results from order screens patch one order in place, or drop it when its new
+ * status no longer fits the status this list is filtered by. A list that loses its last order this
+ * way while further pages exist is refreshed.
  */
 package com.welneza.zhongyi.commercial.ui.fragment;
 
@@ -82,7 +84,8 @@
     private String nextUrl = "";
 
     /**
-     * Filter read from the arguments and sent with every list request.
+     * Filter read from the arguments and sent with every list request. It is also compared with an
+     * order's status after payment, to decide whether the order still belongs in this list.
      */
     private String selectedStatus = "";
     private OrderPresenter orderPresenter;
@@ -116,10 +119,9 @@
         if (orders != null && item_id != null && (adapter != null)) {
             for (int i = 0; i < orders.size(); i++) {
                 if (item_id.equals(String.valueOf(orders.get(i).id))) {
-                    orders.remove(i);
                     // The break stops after the first match, so at most one order is removed and
                     // the index shift caused by remove never matters.
-                    adapter.setData(orders);
+                    removeOrderAt(i);
                     break;
                 }
             }
@@ -327,8 +329,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The order comes back under "order". Code 18 sets the matching order's status to waiting
-        // for delivery and code 19 marks it commented; either way, OrderDisplayActivity is then
-        // opened for it.
+        // for delivery, which can take it out of this list, and code 19 marks it commented;
+        // either way, OrderDisplayActivity is then opened for it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 18) {
                 Order finishedOrder = (Order) data.getSerializableExtra("order");
@@ -344,18 +346,58 @@
 
     /**
      * Matches by orderNum and changes only the first match; with no match the list is left as it
-     * was.
+     * was. The matched order is removed if this list held it only because of its former status,
+     * and is redrawn with the new status otherwise.
      */
     private void updatePayStatus(Order payFinishedOrder) {
         if (orders == null || orders.isEmpty()) {
             return;
         }
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).orderNum.equals(payFinishedOrder.orderNum)) {
-                orders.get(i).status = "Waiting for delivery";
-                adapter.notifyDataSetChanged();
+            Order order = orders.get(i);
+            if (order.orderNum.equals(payFinishedOrder.orderNum)) {
+                String paidStatus = "Waiting for delivery";
+                // Decided before the status is overwritten, because the former status is needed.
+                boolean leaves = leavesList(order.status, paidStatus);
+                order.status = paidStatus;
+                if (leaves) {
+                    removeOrderAt(i);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * True when the old status is the one this list is filtered by and the new status is not. A
+     * list whose filter equals neither status, such as the list of every order, keeps the order.
+     */
+    private boolean leavesList(String oldStatus, String newStatus) {
+        return selectedStatus != null
+                && selectedStatus.equals(oldStatus)
+                && !selectedStatus.equals(newStatus);
+    }
+
+    /**
+     * Removes one order and hands the shortened list to the adapter, then refills the list if that
+     * was its last order.
+     */
+    private void removeOrderAt(int index) {
+        orders.remove(index);
+        adapter.setData(orders);
+        refillIfEmpty();
+    }
+
+    /**
+     * Starts again from the first page instead of following nextUrl, because orders that left the
+     * list may have shifted the pages behind them. Without a next page an empty list is correct
+     * and nothing is requested.
+     */
+    private void refillIfEmpty() {
+        if (orders.isEmpty() && !Utils.StringUtils.isNullOrEmpty(nextUrl)) {
+            startSwipeRefresh();
         }
     }
 
